An order status that arrives inside a list is not understood. A JSON array gives no status at all, and a string holding such a list becomes a status whose text is the raw JSON, brackets included. Please read both forms: the result should be the status of the first entry that yields one. An array with no such entry should still give nothing, and a string without a readable object in its list should keep its raw text, so a bracketed label such as "[Paid]" stays as it is. Lists nested directly in a list can be ignored.

The deserializer already tolerates a status in several shapes. Its header says that an object is parsed with the shared Gson, that text accepted with "{" is parsed as JSON with a fallback to the raw text, and that any other text is wrapped directly. A list is the shape it does not know. As a real JSON array it reaches the last branch, whose comment says that numbers, booleans and arrays produce no status, and the answer is null.

The string form is worse in its effect, because it does not come out empty. Text that starts with a square bracket falls into the plain-text branch, which is meant for something like a bare status label. The whole serialized list then becomes the first field of a CSPOrderSelectorStatus, with the other two fields null. Whoever shows that field probably shows raw JSON to the user. I would have to check the consumers to be sure, but the value itself is wrong regardless.

I want one rule for both forms: go through the entries in order and give the first status that any of them yields. Each entry can go back through deserialize, so an object or a label inside an array is read by exactly the rules that apply to it alone. The alternative is to look only at entry zero, which is shorter, but one empty string or unparsable object at the front would then hide a good status behind it. Merging several entries is not an option either, since the result type holds a single status.

Two small inputs show the array case. The array holding "" and "Shipped" gives null under the present lines, because no array is read. With the new rule the empty string gives null, the loop moves on, and the result is a status whose first field is "Shipped". An array holding only 3 and true gives null now and still does, since numbers and booleans yield nothing and the loop runs out of entries.

The text form needs more care than the array form, because Gson reads a string leniently. The text "[Paid]" is a perfectly good list to it, with one unquoted string inside. If I accepted any entry there, a label that today is kept as "[Paid]" would silently turn into "Paid". So for text I count only entries that are JSON objects. "[Paid]" then has no usable entry and falls back to a status built from the raw text, exactly what it gives now. The price is that the text ["Paid"] also stays raw, because after a lenient parse the quoted and unquoted forms look alike. I prefer that to rewriting labels.

For a text list that does hold an object, take [{}]. The present lines give a status whose first field is the four characters [{}]. The new lines parse the list, hand the empty object to deserialize and return whatever the shared Gson makes of it, which is probably a status with no fields filled in. That is not a rich example, but it shows that the brackets no longer end up in the status, and that an object in a list counts as usable on the same terms as an object on its own.

Failures keep the style of the code around them. The parse of the text sits in a try that turns any Throwable into a ResultFailure, and a failure or a null result leads to the raw-text status. So "[New] order", where text follows the closing bracket, makes Gson complain and keeps its full text. The check for the opening bracket uses the same v.LJJIIZI call that the header mentions for "{", with the same false argument, so both tests behave alike.

Lists nested directly inside a list are skipped. Nothing in this code suggests that such a shape is meant, and skipping them keeps the walk flat. A string entry in a real array can itself hold list text, and that is read too, but only one step further, because entries taken from text must be objects. Two comments become false with this and have to change: the header, which says all other text is wrapped directly, and the remark in the last branch that names arrays among the values without a status.

A test should pin the order and the fallbacks. I would cover an array whose first entry is empty and whose second is a label, an empty array giving null, a text list with a valid object, and an array nested in an array giving null. The most important cases are "[Paid]" and "[New] order", which must come back with their text untouched. A plain label without brackets belongs there as well, since it shares the branch right next to the new one.

@@ -2,8 +2,10 @@
  * Reads an order status into a CSPOrderSelectorStatus. A JSON object is parsed with the shared
  * Gson and gives null on failure. A string is handled in stages: empty text gives null; text that
  * v.LJJIIZI accepts with "{" is parsed as JSON, and falls back to a status built from the raw text
- * if that fails; any other text is wrapped directly. Unlike the sibling deserializers, most
- * non-empty strings therefore still yield a status.
+ * if that fails; text that v.LJJIIZI accepts with "[" is read as a list, with the same fallback;
+ * any other text is wrapped directly. A list, sent as a JSON array or as such text, gives the
+ * status of its first usable entry. Unlike the sibling deserializers, most non-empty strings
+ * therefore still yield a status.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.csp.selector.order;
 
@@ -11,6 +13,7 @@
 import app.ui.Result2;
 import common.ResultFailure;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,6 +33,10 @@
         Object obj = null;
         if (json instanceof JsonNull) {
             return null;
+        }
+        if (json instanceof JsonArray) {
+            // Entries of a real array may be objects or strings, as they may be on their own.
+            return firstStatus((JsonArray) json, type, context, false);
         }
         if (json instanceof JsonObject) {
             Object parsed;
@@ -66,14 +73,45 @@
                     return new CSPOrderSelectorStatus(trim, (String) null, (String) null);
                 }
                 return obj;
+            } else if (v.LJJIIZI(trim, "[", false)) {
+                try {
+                    JsonArray entries = (JsonArray) JsonParser3.getGson().fromJson(trim, JsonArray.class);
+                    // Gson also reads a label like "[Paid]" as a list, so only objects count here.
+                    obj = firstStatus(entries, type, context, true);
+                    Result2.constructor_impl(obj);
+                } catch (Throwable throwable) {
+                    obj = new ResultFailure(throwable);
+                    Result2.constructor_impl(obj);
+                }
+                if (Result2.isFailure_impl(obj) || obj == null) {
+                    // No list, or no usable object in it: keep the raw text as the status
+                    return new CSPOrderSelectorStatus(trim, (String) null, (String) null);
+                }
+                return obj;
             } else {
                 // Plain text, for example a bare status label, becomes a status whose first field
                 // is that text and whose other two fields are null.
                 return new CSPOrderSelectorStatus(trim, (String) null, (String) null);
             }
         } else {
-            // Numbers, booleans and arrays produce no status.
+            // Numbers and booleans produce no status.
             return null;
         }
     }
+
+    // Returns the status of the first entry that yields one, or null if none does. Lists nested
+    // directly in the list are skipped; with objectsOnly, so is every entry that is not an object.
+    private Object firstStatus(
+            JsonArray entries, Type type, JsonDeserializationContext context, boolean objectsOnly) {
+        for (JsonElement entry : entries) {
+            if (entry instanceof JsonArray || (objectsOnly && !(entry instanceof JsonObject))) {
+                continue;
+            }
+            Object status = deserialize(entry, type, context);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
